When a user edits an indicator parameter by typing into the number field, the typed value is stored but the tag for that row is never refreshed. Only moving the seek bar sends a new tag key and label. After typing, the tag can therefore still show the old number while the setting already holds the new one. Typed changes should keep the tag in step with the stored value, for the same indicators that show tags today, including when the input falls back to the start or end value. One stored change should give one tag update. Seek bar behaviour stays as it is.

The row has two ways to change a parameter, and both write to `item.defaultSettingValue`. Dragging goes through `onProgressChanged`, which stores the value and then, if `valueListener` is set and `ChartConfigManager.shouldShowTag` allows it, sends a key and a label to `onSelected`. Typing goes through `onTextChanged`, which stores the value and moves the seek bar but never touches `valueListener`.

The seek bar cannot cover for this. `onTextChanged` sets the seek listener to null before it calls `setProgress`, so that the typed text is not rewritten under the user. That is the right thing to do for the text, but it also silences the only code that reports a tag. So the stored value and the last reported label drift apart as soon as someone types.

Take a row with start 5, end 120 and stored value 20, for indicator 1000 at position 2, assuming tags are allowed for it. Dragging to progress 25 stores 30 and sends `tag10002` with the indicator label followed by 30. Typing until the field reads 30 also stores 30 and puts the seek bar at 25, yet sends nothing, so whoever consumes the tag probably still shows 20. With the new code the typed 30 sends the same key and the same label as the drag does.

I could leave the seek listener attached while typing and let the drag path do the reporting. That would bring back the `setText` in `onProgressChanged` on each keystroke that moves the seek bar and rewrite what the user is typing, for example turning a half-typed 3 into 5. I could also wait until the field loses focus, but the item is already updated on every keystroke, so the tag would lag behind it, and the user might leave the screen first. I prefer to move the reporting into one private method and call it from both paths, so the key and label format exists only once.

The case that needs care is a number above the end value. That branch stores the end value and then calls `valueEdit.setText`, which runs `onTextChanged` again before the first run finishes. An unconditional report at the bottom of the method would fire twice. So I remember the stored value on entry and report only when it differs at the end. Appending a 0 to 20 gives 200: the outer run starts from 20 and stores 120 before replacing the text, the inner run starts from 120 and ends at 120, so only the outer run reports, once, with 120. This relies on the store coming before the `setText`, and I say so in the comment on that branch.

The same comparison handles partial input well. Deleting one digit from 20 leaves 2, which is below 5, so the item stores 5 and the tag says 5. Clearing the field also stores 5, so nothing more is sent. Typing 3 keeps 5, and typing 30 sends 30. The tag passes through the start value on the way, but that is exactly what the setting holds at that moment. I use `TextUtils.equals` because the stored value may be null for an odd setting, and the comparison should not be a new way to fail.

On the drag path the order stays the same: the report still happens after the value is stored and before the text watcher is added back. On the typing path I report before the closing call that attaches the seek listener, to mirror that order. The receiver of `onSelected` now hears from typing too, so it still has to be checked that it does nothing heavy or focus-stealing there. Drags already call it repeatedly, so it is probably fine. The class comment and the note on `position` also need to change, since both tie the tag to seek moves alone.

A test should bind a row with a recording listener and pin down four things: typing 30 sends one update with the same key and label as a drag to 30, 200 sends exactly one update with 120, going from 2 to an empty field sends nothing further, and an indicator without tags sends nothing at all.

@@ -4,8 +4,9 @@
  * an IndicatorSetting into the widgets; afterwards the seek bar and the text field keep each other
  * in step and write the current value back into item.defaultSettingValue, so the shared
  * IndicatorSetting always holds the edited value. Each side detaches the other's listener while it
- * updates, so one change does not bounce back. Seek moves also report a tag key and label to
- * valueListener when ChartConfigManager allows tags for the indicator.
+ * updates, so one change does not bounce back. Seek moves, and typed input that changes the stored
+ * value, also report a tag key and label to valueListener when ChartConfigManager allows tags for
+ * the indicator.
  */
 package com.talvidor.ticker.detailsub.activity.chartsetting.portrait;
 
@@ -35,7 +36,7 @@
 
     private IndicatorSetting item;
     /**
-     * Stays -1 until bind sets it; it is part of the tag key built in onProgressChanged.
+     * Stays -1 until bind sets it; it is part of the tag key built in reportTag.
      */
     private int position = -1;
     private FocusEditTextView valueEdit;
@@ -180,6 +181,16 @@
         // Value is start plus progress: start 5 and progress 15 give 20.
         item.defaultSettingValue = String.valueOf(progress + Integer.valueOf(item.seekbarStartValue));
         valueEdit.setSelection(valueEdit.getText().length());
+        reportTag();
+        // Re-added only after the text and selection are final, so typed input is tracked again.
+        valueEdit.addTextChangedListener(this);
+    }
+
+    /**
+     * Sends the tag for the value now stored in the item, if the indicator shows tags. Both the
+     * seek bar and the text field use it, so call it only after item.defaultSettingValue is set.
+     */
+    private void reportTag() {
         if (valueListener != null && ChartConfigManager.shouldShowTag(indicatorId)) {
             // The key joins "tag", the indicator id and the row position, e.g. id 1000 at position
             // 2 gives tag10002.
@@ -187,8 +198,6 @@
             String tagValue = ChartSettingFactory.getIndicatorLabel(indicatorId) + item.defaultSettingValue;
             valueListener.onSelected(tagKey, tagValue);
         }
-        // Re-added only after the text and selection are final, so typed input is tracked again.
-        valueEdit.addTextChangedListener(this);
     }
 
     @Override
@@ -208,6 +217,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Compared at the end, so the tag is reported only when the stored value really changes.
+        String previousValue = item.defaultSettingValue;
         // The seek listener is removed so setProgress here does not rewrite the text being typed.
         seekBar.setOnSeekBarChangeListener(null);
         if (NumberStringUtils.isNumber(s.toString())) {
@@ -220,7 +231,8 @@
                 seekBar.setProgress(0);
             } else if (currentValue > Integer.valueOf(item.seekbarEndValue)) {
                 // Above the end value the text is replaced, which runs this method again with the
-                // end value, now inside the range.
+                // end value, now inside the range. The item is set before that, so the inner run
+                // sees no change and the tag is reported once, by the outer run.
                 item.defaultSettingValue = item.seekbarEndValue;
                 valueEdit.setText(item.seekbarEndValue);
                 seekBar.setProgress(Integer.valueOf(item.seekbarEndValue) - Integer.valueOf(item.seekbarStartValue));
@@ -229,6 +241,11 @@
             // Any non-number, including an empty field, stores the start value in the item while
             // leaving the text alone.
             item.defaultSettingValue = item.seekbarStartValue;
+        }
+        // With the seek listener off, onProgressChanged does not report typed values, so it is
+        // done here.
+        if (!TextUtils.equals(previousValue, item.defaultSettingValue)) {
+            reportTag();
         }
         seekBar.setOnSeekBarChangeListener(this);
     }
